The update prompt test only checks the launches where a prompt is due, plus one case with the same version name. Nothing checks that the version-code popup stays hidden when the installed code is above the server's. Nothing checks that Remote Config forces nothing while its required flag is off, even when it names a higher version. A wrongly shown, undismissable dialog would lock users out, so these quiet cases need coverage. The "nothing shown" check should also confirm that neither prompt appeared. A positive control should prove that the quiet launches stayed quiet because of the configured values.

The test today has one method, updatePrompts, that walks through three situations. With installed version code 0 the version-code popup appears and its button leads to the store. With code 1, which the comments say matches the server's code, and a forced update configured for "1.0.3", only the forced alert appears. With the flag on and "1.0.2", the same name as installed, no alert appears. The last check resets ShadowAlertDialog, launches, and asserts that the latest alert dialog is null. It does not look at the version-code popup, which is not an AlertDialog.

That leaves two decisions in the app unpinned. The first is the server-code comparison in the direction where the installed code is higher. The first test's doc comment says the popup shows when the server's code is above the installed one. Codes 0 and 1 only exercise "above" and "equal". An installed code of 2 against the server's 1 is the case a user on a newer build has, and the test says nothing about it. The second is the required flag. The finally block sets config(false, "1.0") to turn the forced update off, so the flag is meant to gate the dialog. No assertion shows that a higher version name with the flag off leaves the app alone. A regression that read only KEY_CURRENT_VERSION would still pass every check here.

I want a second test method for the quiet cases and not more steps appended to updatePrompts. That method already carries a lot. It logs in, taps through to the store, and relies on clearNextStartedActivities to isolate intents. A separate test lets each method read as one story, and its name says what fails. It also means Robolectric starts it with a fresh application, so the installed code of 2 is not mixed into the earlier steps.

The new test sets installed(2, "1.0.2") and then runs three launches inside a try whose finally resets the config, as the existing test does. The first uses config(false, "1.0.3"): the flag is off and the name is higher. Neither prompt should appear. The second uses config(true, "1.0.2"): the flag is on and the name is equal, so still nothing, and code 2 still shows no popup. The third uses config(true, "1.0.3"), and here the forced alert must show and must not be cancelable. That last launch is the control. Without it, a broken Remote Config read that always yielded nothing would make the first two launches pass for the wrong reason.

I deliberately leave out a case with a lower server version name, such as "1.0.1". The comments only promise a dialog "for a higher version name". Whether the checker compares names by order or only by equality is probably an implementation detail I have not confirmed. Asserting either outcome would pin behaviour nobody has specified. The same caution applies to what happens after the forced dialog's button is tapped. I only assert what the existing test already treats as the contract.

The "no prompt" check has to be shared, so it becomes a small helper that launches and asserts. It resets both ShadowDialog and ShadowAlertDialog, so getShownDialogs and getLatestAlertDialog cover only that launch. Then it calls AppHost.launch() and asserts that the result is MainActivity. It checks that no shown dialog holds R.id.update_message_text and that the latest alert dialog is null. The loop over shown dialogs already lives inline in updatePrompts, in the forced-update step. I move it into its own assertion helper so the inline step and the launch helper use the same check and cannot drift apart.

With the helper in place, the last step of updatePrompts, "the same version as installed", calls it instead of its three inline lines. That sharpens the existing case and loosens nothing. It still asserts a null latest alert after a reset, as before. It now also asserts that the version-code popup stayed hidden at code 1 and that the launch landed on the home screen. The popup assertion is consistent with what the forced-update step before it already expects at code 1. The class assertion only makes explicit what the variable name main in that test assumes.

Take the flag-off launch as an example. Installed is code 2, name "1.0.2", and config(false, "1.0.3"). Today no line of the test runs this combination, so a checker that ignored KEY_UPDATE_REQUIRED and showed the "Please update" dialog would go unnoticed. With the new test, that dialog becomes the latest alert dialog, the null assertion in the helper fails, and the failure names this test. For the version-code side, installed code 2 against the server's code 1 should give no dialog holding update_message_text. A checker that wrongly treated any differing code as an update would show the popup and fail the loop in the helper.

The second example is the control. After config(true, "1.0.3") and a reset, the launch must leave a showing AlertDialog whose isCancelable is false. Without the control, the helper's null checks could pass vacuously. That could happen if, say, setDefaultsAsync stopped reaching the instance the app reads. With the control, the same session at the same installed version proves that the configured values are what keep the earlier launches quiet.

Ordering matters in the new test. The config call comes before AppSession.loggedIn(), as the header comment requires, because the dialogs are shown during start. Log-in runs once so that the later AppHost.launch() calls open the home screen, as they do in updatePrompts after its own loggedIn call. I assert MainActivity on the activity from loggedIn as the first test does. I do not check dialogs from that first start, because log-in may show its own screens before the home screen. The resets inside the helper then scope every later check to a single launch.

The finally block of the new test calls config(false, "1.0") like the existing one, so a failing assertion cannot leave the forced update on. config itself already asserts that setDefaultsAsync succeeded, so the reset cannot fail silently either. The header comment currently speaks of "the finally block" and describes only one test. I update it to say that each test has one, and that a second test covers the launches where no prompt is due.

No new imports are needed. Activity, AlertDialog, Dialog, MainActivity, R, ShadowDialog, ShadowAlertDialog, AppHost and AppSession, along with the assertEquals, assertNull, assertTrue and assertFalse static imports, are all already used in this file. The helpers are private static, like installed and config. The launch helper calls AppHost.launch() and assigns its result to an Activity, exactly as updatePrompts does. Nothing outside the test class changes, and no test name that another file could rely on is renamed.

@@ -3,7 +3,9 @@
  * that Robolectric's package manager holds for the app, which sets the version code and name the
  * app sees. config sets Remote Config defaults and waits for that asynchronous task to finish.
  * Both are called before the activity is launched, because the assertions read the dialogs shown
- * during start. The finally block turns the forced update off even when an assertion fails.
+ * during start. Each test's finally block turns the forced update off even when an assertion
+ * fails. A second test covers the launches where no prompt is due, with a control launch that
+ * shows the forced dialog does appear once the configured values call for it.
  */
 package com.dallevan.app;
 
@@ -76,11 +78,9 @@
             // After the reset, getShownDialogs covers only this launch.
             ShadowDialog.reset();
             main = AppHost.launch();
-            // None of the shown dialogs may hold the update message view, which proves the
-            // version-code popup did not appear.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertNull(shown.findViewById(R.id.update_message_text));
-            }
+            // No shown dialog may hold the update message view, which proves the version-code
+            // popup did not appear.
+            assertNoVersionCodePopup();
             AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(forced.isShowing());
             assertEquals("Please update", shadowOf(forced).getTitle().toString());
@@ -92,12 +92,43 @@
             // The positive button opens the URL stored under KEY_UPDATE_URL.
             assertEquals("https://play.google.com/store/apps/details?id=com.dallevan", next(main).getDataString());
 
-            // The same version as installed: nothing to force.
+            // The same version as installed: nothing to force, and code 1 still shows no popup.
             config(true, "1.0.2");
-            // After the reset, a null latest alert means that this launch showed none.
+            launchWithoutPrompts();
+        } finally {
+            config(false, "1.0");
+        }
+    }
+
+    /**
+     * The launches where neither prompt is due: an installed version code above the server's
+     * hides the update popup, and Remote Config forces nothing while its required flag is off,
+     * even for a higher version name. Turning the flag on at the end shows that the same launch
+     * does force an update, so the quiet launches are quiet because of the configured values.
+     */
+    @Test
+    public void promptsStayHiddenWhenNotDue() {
+        // Code 2 lies above the server's code of 1, so the server has nothing newer to offer.
+        installed(2, "1.0.2");
+        try {
+            // A higher version name than installed, but the required flag is off.
+            config(false, "1.0.3");
+            // Log-in comes first, so that the launches below open the home screen.
+            Activity main = AppSession.loggedIn();
+            assertEquals(MainActivity.class, main.getClass());
+            launchWithoutPrompts();
+
+            // The flag on with the same version name: still nothing to force.
+            config(true, "1.0.2");
+            launchWithoutPrompts();
+
+            // The control: the flag on with the higher version name shows the forced dialog.
+            config(true, "1.0.3");
             ShadowAlertDialog.reset();
             AppHost.launch();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(forced.isShowing());
+            assertFalse(shadowOf(forced).isCancelable());
         } finally {
             config(false, "1.0");
         }
@@ -138,4 +169,25 @@
         // error.
         assertTrue(set.isSuccessful());
     }
+
+    /** Fails if any dialog shown since the last reset holds the update popup's message view. */
+    private static void assertNoVersionCodePopup() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.update_message_text));
+        }
+    }
+
+    /**
+     * Launches the app again and checks that it opens the home screen with neither prompt: no
+     * shown dialog holds the update popup's message view and no alert dialog was shown.
+     */
+    private static void launchWithoutPrompts() {
+        // After the resets, the shown dialogs and the latest alert cover only this launch.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        Activity main = AppHost.launch();
+        assertEquals(MainActivity.class, main.getClass());
+        assertNoVersionCodePopup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
